Stalagmite4Block spells out the same things several times. The outline shape repeats one box and one shift for all four facings, so the only real difference, which corner the box sits in, is hard to see, and a size change has to be made four times. The class also carries its own rotation and mirroring, which the platform's horizontal directional blocks already provide. State each fact once. Shapes, offsets, rotation, mirroring, the public FACING property and registration must stay as they are. It is fine for the block to become a HorizontalDirectionalBlock.

The shape method reads the position's offset and then switches on the stored facing. Each of the four branches builds a box, passes it through Shapes.m_83124_ and moves it by the three offset components. The four return statements are identical except for four of the six box coordinates, and even those are not independent of each other.

Laid side by side, the boxes follow one rule. The low corner in x is 0 for NORTH and WEST and 1 for EAST and SOUTH. The low corner in z is 0 for NORTH and EAST and 1 for WEST and SOUTH. The high corner is always the low one plus 15, and the vertical span is always 0 to 18. So a facing really contributes two numbers, while the present code makes a reader compare twenty-four to find that out.

That matters for upkeep. If someone makes the stalagmite taller or narrower, the value 18.0 has to change in four places, and the 15.0 and 16.0 values have to be adjusted in a matching pattern. Missing one branch still compiles and gives a block whose outline changes size when it is turned. Such a slip is easy to overlook, because it only shows for one facing.

I want the size stated once, as a width and a height, and the switch reduced to a choice of low corner. A small private helper takes minX and minZ and derives the high corner by adding the width. The move by the offset then happens once, after the switch, on whichever box was chosen. The explanation of the sixteenths, the one-sixteenth gap and the 1.125 block top belongs with the helper, since that is where those numbers take effect.

I considered dropping the switch altogether and computing each corner with a comparison such as facing being EAST or SOUTH. It is shorter, but it hides the mapping inside two boolean expressions. Four short branches read like a table, and they keep the existing form in which SOUTH falls to the default. I also leave the box being built on each call, as it is today; storing prebuilt shapes would be a different change with a different motive.

The Shapes.m_83124_ call joins a first shape with any number of further ones. Here it only ever receives one, so there is nothing to join and it hands back the box it was given. Without it the result is the same, and the Shapes import has no remaining use. The cast to Direction in the switch also goes, because FACING is a DirectionProperty and the value already has that type.

The second repetition is rotation and mirroring. One method sets FACING to the rotated facing, and the other asks the mirror for a rotation and applies it to the state. HorizontalDirectionalBlock in the platform does exactly this with its own facing property, and FACING here is that very property, taken from HorizontalDirectionalBlock.f_54117_. Extending that class instead of Block makes both overrides redundant, together with the Mirror and Rotation imports.

Changing the parent deserves some care. HorizontalDirectionalBlock is itself a Block, and its constructor takes the same kind of properties object, so the block's own constructor should need no change. The registration as a RegistryObject of Block through Stalagmite4Block::new still fits. The one thing other code could notice is that an instanceof test against HorizontalDirectionalBlock now succeeds, which is accurate for a block like this. I keep the FACING constant, because the inherited field has a different name and other code may refer to this one. The state definition still has to register the property, so that override stays too.

Take a WEST block with an offset of 0.125 in x, 0 in y and -0.25 in z. Today the WEST branch builds the box from 0, 0, 1 to 15, 18, 16, which is x 0 to 0.9375, y 0 to 1.125 and z 0.0625 to 1. After the move it covers x 0.125 to 1.0625 and z -0.1875 to 0.75. With the new code WEST selects the corner 0 and 1, the helper adds 15 to each and arrives at 15 and 16, and the same single move gives the same bounds. The sums are whole numbers, so no rounding creeps in.

For rotation, a NORTH state turned a quarter clockwise becomes EAST today, because the override writes the rotated facing back into FACING. The inherited method performs the same write on the same property, so the answer is again EAST. Mirroring an EAST state with a mirror that calls for a half turn yields WEST in both cases.

The comment at the top of the file says that rotation and mirroring keep the facing consistent. That remains true, but once the methods are gone a reader would look for them here in vain, so the comment should say that they are inherited.

A test should pin the bounds of the shape for all four facings, with a zero offset and with a nonzero one. EAST and WEST matter most, since swapping minX and minZ would leave NORTH and SOUTH correct and only break those two. Beyond that, it should check each rotation and mirror against each facing, and confirm that FACING is still the same property object as the platform's.

@@ -1,9 +1,9 @@
 /*
  * Creates a block with a horizontal facing, a random sideways offset per position and a box that
- * pokes above the block space. The facing comes from the placer, and rotation and mirroring keep
- * it consistent. The shape is computed from the stored facing shifted by the offset. Any entity
- * stepping on the block is handed to a shared procedure. Sky light passes through it with no light
- * lost.
+ * pokes above the block space. The facing comes from the placer, and the rotation and mirroring
+ * inherited from HorizontalDirectionalBlock keep it consistent. The shape is computed from the
+ * stored facing shifted by the offset. Any entity stepping on the block is handed to a shared
+ * procedure. Sky light passes through it with no light lost.
  */
 package net.mcreator.marquot.block;
 
@@ -19,8 +19,6 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
-import net.minecraft.world.level.block.Mirror;
-import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,12 +28,15 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Stalagmite4Block extends Block {
+public class Stalagmite4Block extends HorizontalDirectionalBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// Size of the box in sixteenths of a block, the same for every facing.
+	private static final double WIDTH = 15.0;
+	private static final double HEIGHT = 18.0;
 
 	public Stalagmite4Block() {
 		// Hardness 1, resistance 10, tool required for drops, speed factor 0.5, jump factor 0.8,
@@ -61,38 +62,29 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		// Boxes use sixteenths; at height 18 the top sits at 1.125 blocks, and each facing leaves
-		// a one-sixteenth gap on two sides, e.g. NORTH spans x and z 0–0.9375.
-		switch ((Direction) state.m_61143_(FACING)) {
-		case NORTH -> {
-			return Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 15.0, 18.0, 15.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case EAST -> {
-			return Shapes.m_83124_(m_49796_(1.0, 0.0, 0.0, 16.0, 18.0, 15.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case WEST -> {
-			return Shapes.m_83124_(m_49796_(0.0, 0.0, 1.0, 15.0, 18.0, 16.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
+		// The facing only decides which corner of the block space the box sits in.
+		VoxelShape box = switch (state.m_61143_(FACING)) {
+		case NORTH -> boxFrom(0.0, 0.0);
+		case EAST -> boxFrom(1.0, 0.0);
+		case WEST -> boxFrom(0.0, 1.0);
 		// SOUTH is handled here, trimmed on the low x and low z edges.
-		default -> {
-			return Shapes.m_83124_(m_49796_(1.0, 0.0, 1.0, 16.0, 18.0, 16.0)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		}
+		default -> boxFrom(1.0, 1.0);
+		};
+		return box.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	/*
+	 * Builds the box from its low x and low z corner, in sixteenths. At height 18 the top sits at
+	 * 1.125 blocks, and the width of 15 leaves a one-sixteenth gap on two sides, e.g. NORTH spans
+	 * x and z 0–0.9375.
+	 */
+	private static VoxelShape boxFrom(double minX, double minZ) {
+		return m_49796_(minX, 0.0, minZ, minX + WIDTH, HEIGHT, minZ + WIDTH);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(FACING);
-	}
-
-	@Override
-	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
-	}
-
-	@Override
-	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
 	@Override
